The rows of the like list can disagree with the adapter's data. Assigning a new `list` changes what `getItemCount` reads, but RecyclerView is never told, so old rows stay on screen and the item count it laid out may no longer hold. A tap on the follow control also reports according to the bean's current `follow_state`, which may differ from the state drawn in the row, so a control offering to follow can send an unfollow. Assigning a list should refresh the rows by itself, and a follow tap should always match what its row shows.

The adapter exposes `list` as a plain mutable constructor property. Assigning it swaps the data under RecyclerView without any notification, and the header comment says as much: `getItemCount` reads `list` directly, and a replacement reaches the screen only once someone notifies the adapter. That makes a simple assignment unsafe. The rows already drawn belong to the old list, while the item count comes from the new one.

A shorter replacement shows the problem best. Suppose 20 likes have been laid out and the caller assigns a list of 5. Under the present code `getItemCount` returns 5 from that moment, yet RecyclerView has received no change event and still works from 20. Old rows stay visible, and a later layout or scroll can fail RecyclerView's consistency check with an exception. With the setter in place, the same assignment calls `notifyDataSetChanged`, so RecyclerView discards its old idea of the contents and lays out 5 rows.

The second disagreement sits in the follow control. `setFollowStatus` draws `follow_state` as it is at bind time, but the click listener reads `beanLike.publisher.follow_state` again when the tap arrives. If the bean changes in between and the row is not rebound, the label and the flag come apart. Take a row bound with state 0 whose bean is then set to 1 without a notification. The control still shows state 0, but a tap evaluates 1 and calls `onFollowToggled` with false. Once the value is captured at bind time, the same tap sends true, which is what the row offers. In the opposite case, bound with 1 and then edited to 0, the tap sends true today and will send false.

For the list I move the property into the class body and give it a setter that stores the value and notifies. The constructor keeps a parameter called `list` in the same position and of the same type, and reading or assigning the property looks the same to callers. The initializer writes the backing field directly, so constructing the adapter sends no notification. A separate replace method would leave the unsafe assignment open, and that assignment is the defect, so the setter is the right place.

I considered `DiffUtil`, which would animate only the rows that differ, but it does not suit this data. The list and its beans are mutable, so the old and new lists can share beans that have already been edited, and a comparison would then find no difference and leave a stale row. An old list that was edited in place would also give the diff a wrong starting size. `notifyDataSetChanged` assumes nothing about the previous contents, and its cost is modest for a dialog list. It also works when the same instance is assigned back after being edited, so I do not skip equal references.

Callers that assign and then notify themselves probably exist. A second notification is harmless, because the full refresh already covers whatever the next call reports. The setter does bring RecyclerView's usual conditions with it: it has to run on the main thread and outside a layout pass. Assignments probably meet both already, but that is worth checking, and the property's comment should state it.

For the follow control I read the state once per bind and use that one value for both `setFollowStatus` and the flag. The mapping stays as it is: 0 and 2 give true, anything else gives false. In-place edits still need a notification from the caller, after which the row is bound again and takes the new state for drawing and tapping alike. The header comment and the comment above the listener both describe the old behaviour, so they have to change too.

A test should register an adapter data observer, assign a new list and expect exactly one change event, then repeat this with the same instance. It should also confirm that an in-place edit alone sends no event. For the follow control, it should bind a row with state 0, set the bean to 1, tap, and expect true; after rebinding, the same tap should give false. States 0, 1 and 2 without any edit in between should keep giving true, false and true.

@@ -3,8 +3,10 @@
  * follow control, and reports taps to the supplied callback. onCreateViewHolder inflates a row,
  * ViewHolder looks up its child views once, and onBindViewHolder fills them from list[position].
  * onBindViewHolder also sets click listeners that pass the publisher id, plus a follow flag for
- * the follow control, back through callback. getItemCount reads list directly, so replacing or
- * editing list shows on screen only after the adapter is notified.
+ * the follow control, back through callback. getItemCount reads list directly, so assigning list
+ * notifies the adapter and redraws every row. Editing list in place still shows on screen only
+ * after the caller notifies the adapter, and until then a row keeps both the follow status it
+ * shows and the follow flag it reports.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -25,9 +27,20 @@
 import com.meltavex.mobile.android.lib.chat.views.FollowTextView
 
 class FeedDetailLikeUserDialogAdapter(
-    var list: MutableList<FeedDetailLikeUser>,
+    list: MutableList<FeedDetailLikeUser>,
     val callback: Companion.OnFeedDetailLikeUserDialogAdapterCallBack
 ) : RecyclerView.Adapter<FeedDetailLikeUserDialogAdapter.ViewHolder>() {
+
+    /**
+     * The users shown, one row each. Assigning redraws all rows, also when the same instance is
+     * assigned again after being edited. Assign on the main thread and outside a layout pass,
+     * because the setter notifies RecyclerView.
+     */
+    var list: MutableList<FeedDetailLikeUser> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         interface OnFeedDetailLikeUserDialogAdapterCallBack {
@@ -70,20 +83,24 @@
             holder.levelText.visibility = View.GONE
         }
 
+        // Read once per bind, so the status drawn and the flag sent on a tap always agree, even if
+        // the bean is edited before the row is bound again.
+        val shownFollowState = beanLike.publisher.follow_state
+
         // The follow control is hidden on the signed-in user's own row, compared against
         // UserManager's uid at bind time.
         if (beanLike.publisher.id == UserManager.getUserInfo().uid) {
             holder.followText.visibility = View.GONE
         } else {
             holder.followText.visibility = View.VISIBLE
-            holder.followText.setFollowStatus(beanLike.publisher.follow_state)
+            holder.followText.setFollowStatus(shownFollowState)
         }
 
         // The flag is true only for follow_state 0 or 2, and any other value such as 1 sends
-        // false. follow_state is read from the bound bean when tapped, and the listener stays
-        // attached even while the control is hidden.
+        // false. It follows the state taken at bind time, not the bean's state when tapped. The
+        // listener stays attached even while the control is hidden.
         holder.followText.setOnClickListener {
-            val isFollow = beanLike.publisher.follow_state == 0 || beanLike.publisher.follow_state == 2
+            val isFollow = shownFollowState == 0 || shownFollowState == 2
             callback.onFollowToggled(beanLike.publisher.id, isFollow)
         }
 
